Tapping the speech button on a device with no app that can recognise speech crashes the screen. The toggle is switched to listening before the recognizer is requested, and nothing handles the case where the request cannot be served. Such devices are ordinary, for instance those without the usual voice services, and a text field should stay usable there. In that case the toggle should go back to not listening, the keyboard should stay as it was, and the user should see a short message in Portuguese. Nothing should change where a recognizer exists.

The speech branch flips `target.listening` first, passes the new value to the binding, and only then casts `speechListener` and looks at `flag`. When `flag` is true, it builds a `RECOGNIZE_SPEECH` intent and hands it to `m.launch(intent)`. The intent is implicit, so Android has to find an app that answers it. If there is none, the platform throws `ActivityNotFoundException` from the launch call. Nothing around that call catches it, so it leaves `onClick` and brings the app down.

Catching the exception and doing nothing else would not be enough. By the time `launch` fails, both `target.listening` and the binding already say that listening is on. The field would show itself as listening with no recognizer running, and the next tap would take the `else` side and only switch it off. The failure therefore has to undo the state as well as survive the exception.

Take a field with `target.listening` equal to false on a device without a recognizer. Under the present lines, the tap sets `target.listening` to true, calls `setListening(true)` on the binding, and then throws from `m.launch(intent)`. Under the new lines, the same tap still goes to true first, but `launchRecognizer` returns false, `applyListening(false)` puts both the field and the binding back to false, a message appears, and `onClick` returns. A second tap starts from false again and makes a fresh attempt, which is useful if the user has installed a recognizer in the meantime.

On a device that has a recognizer, a tap from false sets both values to true and launches an intent with the same action and the same five extras as today. `launchRecognizer` returns true and the branch carries on to whatever follows. A tap from true gives `flag` equal to false, so the recognizer is not involved and the text-to-speech side runs as before. Of the two buttons that `FormMaskedInputView` wires to this listener, the extra button passes kind 1, so it goes to the password side, which keeps its behaviour.

I considered asking first whether any app can handle the intent, and launching only if so. On recent Android versions that query is subject to package visibility rules, so it can say no on a device where the launch would work, unless the manifest declares the intent. It also leaves a gap between the check and the launch. Catching the exception relies on the one answer that counts, and it needs nothing outside this class. I catch only `ActivityNotFoundException`, because any other failure from the launcher would point to a different fault that should not be reported to the user as a missing recognizer.

Another option is to launch first and flip the state only on success, which would need no undo. I prefer to keep the present order, because the binding is then updated before the cast and the launch, exactly as now, and a bad `speechListener` still fails at the same point. The undo runs within the same click, so the user should not see the button flicker. Setting the field and the binding together now happens in two places, so a small `applyListening` function keeps them from drifting apart.

The early return matters for the keyboard. The class comment says that the listening state also decides whether the keyboard is hidden or shown again. If the failed tap carried on with `flag` still true, it would be handled as a successful start, and the user would probably lose the keyboard just when typing is the only option left. Returning straight after the undo skips all of that, so the keyboard and its restore marker keep their state.

The message goes through a `Toast` that uses the context of the tapped view. Its text is written in Portuguese in the code, as the recognizer prompt "Fale para escrever" already is. The exception is also logged as a warning, since it no longer surfaces by itself. The class comment needs a sentence on this outcome, because it currently describes only the case where the launch goes through.

A test should use a launcher that throws `ActivityNotFoundException` and check that `onClick` returns normally, that `target.listening` is false, that the binding last received false, and that neither the keyboard nor its marker was touched. A second case with a working launcher should check that listening ends up true and that the intent still carries all five extras. A third should check that a different exception from the launcher still escapes.

@@ -3,13 +3,17 @@
  * kind flips password visibility. For speech, the new listening state decides whether the
  * recognizer is launched or text-to-speech is stopped. The same state decides whether the keyboard
  * is hidden or shown again, which happens only if the keyboard was visible or marked for restore.
+ * If no app on the device can recognize speech, listening is switched back off, the user is told
+ * so, and the keyboard is left alone.
  */
 package app.ui2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import app.valtanex.ValtaNexInputCallbacks
 import br.com.dormerix.zonaazul.view.FormMaskedInputView
 
@@ -18,25 +22,20 @@
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                target.listening = !target.listening
-                target.binding.setListening(target.listening)
+                applyListening(!target.listening)
                 val e3 = target.speechListener
                 val flag = target.listening
                 // speechListener must be a ValtaNexInputCallbacks or this cast throws; the
                 // activity it holds owns the launcher, the speech engine and the keyboard state.
-                val valtaNexInputActivity = (e3 as ValtaNexInputCallbacks).activity
+                val callbacks = e3 as ValtaNexInputCallbacks
+                val valtaNexInputActivity = callbacks.activity
                 if (flag) {
-                    val m = valtaNexInputActivity.speechViewModel.startForResult
-                    // Asks the recognizer for free-form speech in pt-BR only, with a prompt shown
-                    // to the user.
-                    Intent("android.speech.action.RECOGNIZE_SPEECH").apply {
-                        putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
-                        putExtra("android.speech.extra.LANGUAGE", "pt-BR")
-                        putExtra("android.speech.extra.LANGUAGE_PREFERENCE", "pt-BR")
-                        putExtra("android.speech.extra.ONLY_RETURN_LANGUAGE_PREFERENCE", "pt-BR")
-                        putExtra("android.speech.extra.PROMPT", "Fale para escrever")
-                    }.let { intent ->
-                        m.launch(intent)
+                    if (!launchRecognizer(callbacks)) {
+                        // Nothing is listening, so the toggle goes back off. Returning here keeps
+                        // the keyboard and restoreKeyboard as they were before the tap.
+                        applyListening(false)
+                        Toast.makeText(v.context, "Reconhecimento de voz indisponível", Toast.LENGTH_LONG).show()
+                        return
                     }
                 } else {
                     val tts = valtaNexInputActivity.speechViewModel
@@ -78,4 +77,29 @@
             }
         }
     }
+
+    // Keeps the view's listening state and the one shown by its binding in step.
+    private fun applyListening(listening: Boolean) {
+        target.listening = listening
+        target.binding.setListening(listening)
+    }
+
+    // Asks the recognizer for free-form speech in pt-BR only, with a prompt shown to the user.
+    // Returns false if no app on the device can handle the request.
+    private fun launchRecognizer(callbacks: ValtaNexInputCallbacks): Boolean {
+        val intent = Intent("android.speech.action.RECOGNIZE_SPEECH").apply {
+            putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
+            putExtra("android.speech.extra.LANGUAGE", "pt-BR")
+            putExtra("android.speech.extra.LANGUAGE_PREFERENCE", "pt-BR")
+            putExtra("android.speech.extra.ONLY_RETURN_LANGUAGE_PREFERENCE", "pt-BR")
+            putExtra("android.speech.extra.PROMPT", "Fale para escrever")
+        }
+        return try {
+            callbacks.activity.speechViewModel.startForResult.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("HERE>>", "launchRecognizer: no speech recognizer", e)
+            false
+        }
+    }
 }
